In the store list, the blinking new mark on a row never stops once the row has been created. It keeps animating after the row has scrolled away and been set aside for reuse, and after the list itself has left the screen, so frames go on being processed for marks nobody can see. The blink should run only while its row is part of a window. A row that comes back should start again with its mark fully visible, not half faded. The look of the blink, its speed and its random offset between rows should stay as they are.

Today onCreateViewHolder builds an ObjectAnimator on binding.imageViewNewMark, gives it a random start delay, a duration of 1000 and an infinite repeat count, and calls start on it. The animator lives in a local variable. Once the method returns, neither the adapter nor the holder has a handle on it, so nothing can stop it when the row goes away.

That matters because a holder's life is longer than the time its row is on screen. RecyclerView creates a holder, attaches its view, detaches it when it scrolls off, keeps it for later, and attaches it again for another position. It may also create a holder ahead of need. The present blink follows creation and ignores all the rest. The view model builds separate StoreAdapter instances for couples, friends, family, several regions and more, so the rows with a running animator can probably outnumber the visible ones by a good margin.

The right span for the blink is the time the row is attached to a window. Android reports exactly that through View.OnAttachStateChangeListener, so I put the animator in a small private class, NewMarkBlink, that implements this listener and is registered on binding.root. Attaching starts the animator, detaching cancels it. The row is inflated with attachToRoot false, so it is not yet in a window when the listener is registered, and the first attach is always seen.

The more obvious hook is the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. I decide against it because of one case. When the whole RecyclerView leaves its window, its layout manager does not by default recycle the children, and the adapter callbacks are then not called for them. The blink would go on for every row that was showing at that moment. A listener on the row view is told about both cases, a single row leaving and the whole list leaving.

Starting from onBindViewHolder is no better. Binding says which item a row shows, not whether the row is displayed, and a row can be bound before it is attached. A row can also be detached and come back without a new bind, and then a blink stopped on detach would stay stopped.

Cancelling alone is not enough. cancel leaves the animated property at whatever value it last had, and on the next start the animator writes nothing until its start delay is over. A row stopped near the end of a fade would come back with an almost invisible mark and stay so for as much as 999 ms. So the detach handler also sets the mark's alpha back to 1. The cancel has to come first, so that nothing writes alpha after the reset.

Take a holder whose random delay is 300 ms and whose row leaves 800 ms after the start. It is then 500 ms into the first fade, and with the default easing alpha is 0.5. Suppose the row returns five seconds later. Under the present lines the animator has played five more fade lengths unseen, and the row comes back at whatever point the cycle has reached. With the new class the animator stops at 800 ms, alpha goes to 1, nothing runs for those five seconds, and on return the mark stays fully visible for 300 ms before it fades again.

Take also a holder that is created early and never shown. At present it starts blinking within a second and does not stop. With the listener its animator is built but never started, because no attach arrives.

The look must not drift. The fade still goes from 1 to 0 and reverses, each way takes 1000 ms, and the repeat is infinite. Random.nextLong with a bound of 1000 yields 0 to 999, the same range as Random.nextInt(1000).toLong(). I draw the delay once per holder, as now. Rows that reappear together still carry their own delays, so they do not fall into step. The duration and the delay bound share one constant, since the delay is meant to spread rows over one fade.

Two visible effects are worth knowing. A full refresh of the list probably takes the rows out of the window and puts them back, so their blinks restart from full visibility where they used to carry on. That fits the wanted behaviour. The other is a limit: a list that is covered by something else but still attached goes on blinking, because attachment is the signal I use. The holder's constructor and its binding property keep their types, so nothing outside the adapter has to change.

A test should get a holder from onCreateViewHolder and check that the mark's alpha stays at 1 while the row is unattached. It should then put the row in a window, advance past the delay into a fade and see alpha drop, remove the row and see alpha at exactly 1 and steady as time moves on. Adding the row again should bring the blink back. A second case should remove the parent RecyclerView and not the row, since that is the path the adapter callbacks would miss.

@@ -3,11 +3,15 @@
  * StoreViewModel, Pack.Companion and its StoreItem. Callers replace the whole list through either
  * addPackList overload, which swaps items and redraws every row. onBindViewHolder then gives the
  * item at each position to its holder.
+ *
+ * The new mark of a row blinks only while that row is attached to a window. Rows that wait for
+ * reuse, and rows of a list that has left its window, run no animation.
  */
 package me.talvalio.sovs2.view.store
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,14 @@
 
 class StoreAdapter(private val viewModel: StoreViewModel) :
     RecyclerView.Adapter<StoreAdapter.StorePackItemHolder>() {
+
+    private companion object {
+        /** Length of one fade of the new mark, and the bound of the random delay before the first. */
+        const val BLINK_FADE_MILLIS = 1000L
+
+        const val NEW_MARK_SHOWN_ALPHA = 1f
+        const val NEW_MARK_HIDDEN_ALPHA = 0f
+    }
 
     private val TAG = StoreAdapter::class.java.simpleName
 
@@ -68,15 +80,9 @@
         binding.packCompanion = Pack.Companion
 
 
-        // Each holder gets its own endless blink of the new mark, fading from 1 to 0 and back over
-        // 1000 ms each way. The random delay of 0 to 999 ms keeps rows from blinking in step. The
-        // blink starts once per created holder, not on each bind.
-        val animator = ObjectAnimator.ofFloat(binding.imageViewNewMark, "alpha", 1f, 0f)
-        animator.startDelay =  Random.nextInt(1000).toLong()
-        animator.duration = 1000
-        animator.repeatMode = ObjectAnimator.REVERSE
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.start()
+        // Each holder gets its own blink. The row is not in a window yet, so the blink starts with
+        // the first attach and not here.
+        binding.root.addOnAttachStateChangeListener(NewMarkBlink(binding.imageViewNewMark))
 
         return StorePackItemHolder(binding)
     }
@@ -88,6 +94,36 @@
     }
 
 
+    /**
+     * Blinks the new mark of one row for as long as the row is attached to a window. It listens on
+     * the row view itself, because the adapter's own attach callbacks do not report the rows when
+     * the whole RecyclerView leaves its window.
+     */
+    private class NewMarkBlink(private val newMark: View) : View.OnAttachStateChangeListener {
+
+        // Fades from 1 to 0 and back over 1000 ms each way, without end. The random delay of 0 to
+        // 999 ms is drawn once per holder and keeps rows from blinking in step.
+        private val animator = ObjectAnimator.ofFloat(
+            newMark, "alpha", NEW_MARK_SHOWN_ALPHA, NEW_MARK_HIDDEN_ALPHA
+        ).apply {
+            startDelay = Random.nextLong(BLINK_FADE_MILLIS)
+            duration = BLINK_FADE_MILLIS
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+            // cancel() leaves alpha where the fade stopped. Without this a returning row would show
+            // a half faded mark until its start delay is over.
+            newMark.alpha = NEW_MARK_SHOWN_ALPHA
+        }
+    }
+
     inner class StorePackItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(any: Any) {
             binding.setVariable(BR.item, any)
